On the abnormal sign-in screen every day always shows its full nested list of attendance entries. When several days have problems, the list gets long, and there is no way to hide the days you have already checked. Tapping a day's date header should fold that day's entries away, and tapping it again should bring them back. The screen should also be able to fold or unfold every day at once. Days should stay unfolded by default, so the screen looks the same as today until someone taps. A day's folded state should stay with that day when the list is refreshed.

Today the outer adapter inflates one row per abnormal day. Each row has a single TextView with the sign-in date and the weekday, and under it a MyListView. On every bind it builds a fresh ListInnerAdapterSign from that day's attendance list and sets it on the nested list. Nothing in the row reacts to touch, and no state is kept per day. Every day is therefore always fully expanded, and the nested lists are rebuilt on every scroll, even for days the user no longer cares about. The only per-row bookkeeping is the ViewHolder, and the `adapter` field, which just remembers whichever row was bound last.

Folding a day is a job that belongs here. The adapter owns both the header and the nested list of each row, and it already decides what goes into each one. The header TextView is the natural tap target. Hiding the MyListView with View.GONE is enough to fold a row, because the row layout is wrap-content around the two views.

The main question is how to remember which days are folded. A SparseBooleanArray keyed by position is the obvious first choice, since the adapter already works in positions everywhere. But the list passed in by the activity is held by reference. If the activity reloads or trims it and notifies, positions shift and the fold state would jump to a different day. I key the state by the day's sign-in date instead, in a HashSet of strings. I turn the date into a string with String.valueOf, which gives the same value the header text already concatenates. The set holds the folded days rather than the expanded ones, so an empty set means everything is open. That keeps today's look as the default, and unknown or new days open as they always have. One accepted edge: if two rows ever carried the same sign-in date, they would fold together. Since each row represents one day, that matches what a user would expect. A null date simply becomes the key "null".

For the tap handling, I set the click listener once, when the row is first inflated, not on every bind. Recycled rows keep their listener, so the listener cannot capture the bind-time position. I add a position field to the ViewHolder, set it on every bind, and have the listener read it from the holder. The listener calls a public toggleDay(position). That method flips the date's membership in the set and calls notifyDataSetChanged. I use notifyDataSetChanged instead of toggling visibility directly because a folded row never got a fresh inner adapter, and rebinding is the simplest way to give it one when it opens again. There are also isDayExpanded(position), expandAll() and collapseAll(), so the activity can offer a fold-all action or ask about a row. collapseAll fills the set from the current list, so days added later still arrive unfolded. expandAll clears the set.

In getView, after the header text is set, a folded row hides the MyListView and returns early, skipping the inner adapter construction. An unfolded row sets the list back to VISIBLE before it builds and attaches the adapter as before. The explicit VISIBLE matters, because a recycled view may come from a folded row. The header text and the separator stay exactly as they are. The `adapter` field comment has to say that it now holds the adapter of the last unfolded row. The file's header comment needs the same correction, since a bind no longer always builds an inner adapter.

Take two days, "2017-05-02" and "2017-05-03". With the current code, tapping either header does nothing and both nested lists stay visible. With the new code, tapping the first header puts "2017-05-02" into collapsedDays, and on rebind the first row's MyListView is GONE while the second row is unchanged. Suppose the activity then removes the first day from its list and notifies. The "2017-05-03" row moves to position 0 and stays open, because its key was never in the set. With position keys it would have inherited the fold.

Callers are unaffected. The activity still constructs the adapter with its context and list, and nothing it relies on changes. A test should pin down a few things. A fresh adapter reports every position as expanded. toggleDay twice returns a day to expanded. collapseAll followed by isDayExpanded is false for every current position. After the underlying list is shifted, the fold state follows the date rather than the index. A bound row whose day is folded has its nested list GONE, and it becomes VISIBLE again after it is toggled open.

@@ -1,6 +1,7 @@
 /*
  * Binds days with abnormal sign-ins to rows that show the sign-in date and weekday, each with a
- * nested MyListView of that day's attendance entries. Each bind builds a fresh
+ * nested MyListView of that day's attendance entries. Tapping the date header folds or unfolds a
+ * day's entries; days start unfolded. Each bind of an unfolded row builds a fresh
  * ListInnerAdapterSign from the day's attendance list, weekday and date. The ViewHolder in the
  * view tag spares repeated view lookups on recycled rows.
  */
@@ -18,7 +19,9 @@
 import com.zenmevia.servicemoneynew.entity.GetAbnormalSignEntity;
 import com.zenmevia.servicemoneynew.util.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 外层listview的适配器
 
@@ -27,9 +30,15 @@
 	private List<GetAbnormalSignEntity.ResultBean.AbnormalListBean> orderListBeanList;
 	private Context context;
 	/**
-	 * Replaced on each bind, so it only holds the adapter of the row bound last.
+	 * Replaced on each bind of an unfolded row, so it only holds the adapter of the unfolded row
+	 * bound last.
 	 */
 	private ListInnerAdapterSign adapter;
+	/**
+	 * Sign-in dates of the days whose attendance entries are folded away. Keyed by date rather
+	 * than row position so the state stays with the day when the list is refreshed.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public MyListAdapterSign(Context mContext, List<GetAbnormalSignEntity.ResultBean.AbnormalListBean> mOrderListBeanList) {
@@ -53,6 +62,41 @@
 		return position;
 	}
 
+	/**
+	 * Whether the attendance entries of the day at this position are shown.
+	 */
+	public boolean isDayExpanded(int position) {
+		return !collapsedDays.contains(dayKey(position));
+	}
+
+	/**
+	 * Folds or unfolds the attendance entries of the day at this position.
+	 */
+	public void toggleDay(int position) {
+		String key = dayKey(position);
+		if (!collapsedDays.remove(key)) {
+			collapsedDays.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedDays.clear();
+		for (int i = 0; i < orderListBeanList.size(); i++) {
+			collapsedDays.add(dayKey(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	private String dayKey(int position) {
+		return String.valueOf(orderListBeanList.get(position).getSignindata());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -63,13 +107,29 @@
 			convertView = inflater.inflate(R.layout.item_innormal_sign_layout, parent,false);
 			mViewHolder.textViewAddTime = (TextView) convertView.findViewById(R.id.text_view_item_innormal_sign);
 			mViewHolder.myListView = (MyListView)convertView.findViewById(R.id.list_view_item_innormal_sign);
+			// The listener is set once per row view and reads the bound position from the holder,
+			// because recycled rows are rebound to other positions.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.textViewAddTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(holder.position);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		mViewHolder.position = position;
 		// The date and weekday share one text view, separated by six spaces.
 		mViewHolder.textViewAddTime.setText(orderListBeanList.get(position).getSignindata()
 				+ "      " +orderListBeanList.get(position).getWeek());
+		// A folded day shows only its header; its inner adapter is not built.
+		if (!isDayExpanded(position)) {
+			mViewHolder.myListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		mViewHolder.myListView.setVisibility(View.VISIBLE);
 		// The weekday and date are passed into the inner adapter together with that day's
 		// attendance list.
 		adapter = new ListInnerAdapterSign(context,orderListBeanList.get(position).getAttendanceinfolist(),
@@ -81,6 +141,7 @@
 	class ViewHolder{
 		private TextView textViewAddTime;
 		private MyListView myListView;
+		private int position;
 
 	}
 
